When two toggle controllers share the same text view, turning one of them off also strips the blocking filter the other one installed. Enabling already works per instance: a controller only checks for its own filter before appending it. Disabling, though, removes any toggle filter it finds, so one controller can silently switch off another's blocking. An opt-in setting should make disabling remove only the controller's own filter and leave foreign toggle filters in place. Today's behaviour must stay the default so existing callers see no difference. Changing the setting while disabled should take effect on the view straight away.

The controller keeps a TextView, a ToggleInputFilter called blockingFilter and the boolean flagA. applyInputFilters has two branches. With flagA set, it walks the array and compares each entry to blockingFilter with ==. It appends blockingFilter only if that exact instance is missing. With flagA cleared, it collects the index of every entry that is an instanceof ToggleInputFilter. It then copies the rest into a shorter array. The two directions are therefore not symmetric. Adding works by identity, but removal works by type.

That asymmetry is fine while a view has a single controller. It goes wrong when a second controller, holding its own ToggleInputFilter, also works on the same TextView. The comment on the enabling branch already notes that a different ToggleInputFilter instance does not stop the own filter from being appended. So the code expects several toggle filters to coexist on one view. If one controller then gets setFlagB(false), its removal pass drops the other controller's filter too. The other controller still reports isEnabledState() as true, but its blocking is gone from the view. It will not come back until that controller reapplies its filters.

I want removal to be able to mirror insertion: disabling should take away exactly what enabling put there. I cannot simply change the default, though. Some callers may rely on the present sweep, for example to clear toggle filters that came from a controller which has since been replaced. So this becomes an opt-in option. I add a public boolean ownFilterOnly next to flagA, in the same public-field style as textView, blockingFilter and flagA. It defaults to false, and with false the removal branch behaves exactly as before.

The decision about whether an entry is removable moves into a small private helper, isRemovable. In the default mode it returns filter instanceof ToggleInputFilter, which is the present test. In own-only mode it returns true only when the entry is the very blockingFilter instance. The helper also requires a non-null entry. Otherwise a controller whose blockingFilter is still null would start matching null slots, whereas the type test today never matches null. The collecting loop in the disabled branch calls this helper instead of doing the instanceof test inline. Everything after that stays untouched: the SparseArray of matches, the early return of the same array when nothing matched, and the copy loop that skips matched indexes and keeps order.

A worked example makes the difference concrete. Take four filters: a length filter at 0, this controller's blockingFilter at 1, some other filter at 2, and another controller's ToggleInputFilter at 3. With flagA cleared and ownFilterOnly false, indexes 1 and 3 are recorded. The result is a two-slot array holding entries 0 and 2, exactly as today. With ownFilterOnly true, only index 1 is recorded. The result is a three-slot array holding entries 0, 2 and 3 in their original order. Now take a second input in own-only mode where blockingFilter is absent and only the foreign toggle sits at index 3. Nothing matches, so the same array instance comes back, just as the present early return does when no toggle filter exists at all.

I considered making the option a constructor argument. However, the class exposes no constructor of its own. Its collaborators are public fields that are probably filled in after construction, and adding one would change how it is built. I also considered tying own-only removal to a separate disable method. That would leave setFlagB with two meanings and would not help callers that reach applyInputFilters directly through the delegate. A field read by the existing path covers every entry point at once: setFlagB, and the delegate's direct applyInputFilters call.

A field alone has one weakness. Flipping it does nothing to the view until the next setFlagB. If the controller is already disabled and the option goes from true back to false, foreign toggle filters that were kept would stay on the view. So I add setOwnFilterOnly. It stores the value and, while flagA is cleared, reapplies applyInputFilters to the view's current filters. While flagA is set the removal branch is not in play, so there is nothing to redo. Going from false to true while disabled is harmless: the earlier sweep has already removed every toggle filter, and the reapplication returns the same array. The setter skips the reapplication when textView is still null. A freshly built controller starts with flagA false, and this option is likely to be configured before the view is attached. Reapplying then would only fail on a missing view.

The transformation side is unaffected. wrapTransformation wraps or unwraps one level depending on flagA and has no notion of ownership. A WrappingTransformationMethod does not record which controller made it. Extending the option there would need a change to the wrapper type, which lives elsewhere. So this change is about filters only, and the comments should say so rather than suggest otherwise.

Several comments need updating because the change would make them false. The class comment says that clearing flagA undoes both the wrapping and the filter. That remains true, but it should now explain which filters are stripped under each setting. The one-line comment above applyInputFilters says it removes every toggle filter when disabled. That is now only the default. The comment inside the loop says it records every ToggleInputFilter. It should mention the own-only case. The four-filter example comment should speak of removable filters at 1 and 3, so that it holds in both modes.

Callers through the delegate are unaffected. It calls setFlagA, setFlagB, wrapTransformation and applyInputFilters with the same signatures. Since ownFilterOnly starts false, each call returns exactly what it returns today. The enabling branch, with its identity check and append at the end, is not touched.

Tests should pin down several things. The four-filter example should give entries 0 and 2 by default, and entries 0, 2 and 3 in own-only mode. When nothing matches in own-only mode, the identical array should come back. With a null blockingFilter in own-only mode, a null entry should be neither matched nor removed. Finally, calling setOwnFilterOnly(false) on a disabled controller whose view still holds a foreign toggle should strip it immediately, and calling it on an enabled controller should leave the view's filters alone.

@@ -4,7 +4,10 @@
  * cleared, both are undone. setFlagB stores the new state and reapplies the transformation and the
  * filters. setFlagA only reapplies the transformation, and only when its argument is true. Both
  * helpers depend only on their argument and flagA, so repeated calls neither wrap twice nor add
- * the filter twice.
+ * the filter twice. By default, clearing flagA strips every ToggleInputFilter from the view; with
+ * ownFilterOnly set, only blockingFilter itself is removed, so toggle filters installed by other
+ * controllers on the same view are kept. The option affects the filters only, not the
+ * transformation method.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public TextView textView;
     public ToggleInputFilter blockingFilter;
     public boolean flagA;
+    // When set, disabling removes only blockingFilter (by identity) instead of every toggle filter.
+    public boolean ownFilterOnly;
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod method) {
@@ -35,16 +40,18 @@
         }
     }
 
-    // Removes every toggle filter when disabled; appends the own filter once when enabled.
+    // Removes every toggle filter when disabled, or only the own filter when ownFilterOnly is set;
+    // appends the own filter once when enabled.
     @Override
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
         if (!this.flagA) {
-            // Records the index of every ToggleInputFilter, not just blockingFilter; the copy loop
-            // below skips those indexes.
+            // Records the index of every ToggleInputFilter, not just blockingFilter, unless
+            // ownFilterOnly is set, in which case only blockingFilter itself is recorded; the copy
+            // loop below skips those indexes.
             SparseArray<InputFilter> matches = new SparseArray<>(1);
             for (int index = 0; index < filters.length; index++) {
                 InputFilter filter = filters[index];
-                if (filter instanceof ToggleInputFilter) {
+                if (this.isRemovable(filter)) {
                     matches.put(index, filter);
                 }
             }
@@ -52,8 +59,8 @@
             if (matches.size() == 0) {
                 return filters;
             } else {
-                // For example, four filters with toggles at 1 and 3 give a two-slot array holding
-                // filters 0 and 2, in their order.
+                // For example, four filters with removable toggles at 1 and 3 give a two-slot array
+                // holding filters 0 and 2, in their order.
                 InputFilter[] result = new InputFilter[filters.length - matches.size()];
                 int target = 0;
 
@@ -83,6 +90,15 @@
         }
     }
 
+    // Decides whether a disabled controller strips the given filter from the view.
+    private boolean isRemovable(InputFilter filter) {
+        if (this.ownFilterOnly) {
+            // Identity only, so another controller's ToggleInputFilter is left in place.
+            return filter != null && filter == this.blockingFilter;
+        }
+        return filter instanceof ToggleInputFilter;
+    }
+
     @Override
     public final boolean isEnabledState() {
         return this.flagA;
@@ -105,4 +121,14 @@
         // The filters are reapplied after the transformation, both from the view's current values.
         view.setFilters(this.applyInputFilters(view.getFilters()));
     }
+
+    // Chooses which toggle filters a disabled controller strips. While disabled, the filters are
+    // reapplied at once so the view reflects the new choice; the transformation is not touched.
+    public final void setOwnFilterOnly(boolean ownOnly) {
+        this.ownFilterOnly = ownOnly;
+        TextView view = this.textView;
+        if (!this.flagA && view != null) {
+            view.setFilters(this.applyInputFilters(view.getFilters()));
+        }
+    }
 }
